When the new API setting is on, a user's details come only from the new endpoint. If that request fails, the caller gets the failure right away, even though the legacy details endpoint is still wired into the same class and fills the same user. Profile screens and the navigation drawer then show an error where the old path could likely have supplied the data. A failed new-API download should be retried once against the legacy endpoint before any failure is reported. The legacy-only path should behave exactly as it does today.

Today `download` reads `isNewApiEnabled()` once. It then sends exactly one request. With the setting on, it asks `DocumentController` to parse "user/<id>". With it off, it asks `FlirtController` to load "users/details?User=<id>". In both cases this object is the `DocumentCallback`, and a `MemberParser` fills the same `user`. `onDocumentError` ignores the url and passes the exception straight to `callback.onDownloadFailed`. So any problem on the new endpoint becomes a user-visible failure, while an endpoint that produces the same data sits unused in the other branch. The two branches are otherwise duplicates.

The cause is structural. The endpoint choice happens inside `download`, and the object keeps no record of which endpoint answered or what it needs to send a second request. `onDocumentError` receives only a url and an exception, so it cannot start the legacy request. It has no context to pass to `FlirtController.loadDocument`.

I pull each branch into its own private method, `requestFromNewApi(Context)` and `requestFromLegacyApi(Context)`. Each keeps its controller, path and `MemberParser` construction exactly as they stand. `download` stores the context in a field and calls one of the two methods. It also sets a `legacyFallbackAvailable` flag to true only on the new-API branch. In `onDocumentError`, if that flag is set and a context is held, I clear the flag, log the failed url together with the exception, and call `requestFromLegacyApi`. Otherwise I forward the exception as before. `onDocumentReady` clears both the flag and the context before handing back `user`.

I considered recognising the new-API request from the url passed to `onDocumentError`, for example by checking for the "user/" prefix. But the controllers probably pass a full url built from a base address. A prefix test would then depend on how they build it, which would be fragile. An explicit flag set where the endpoint is chosen does not depend on that. I also considered reading the setting again inside `onDocumentError`. That could flip between request and failure, and it would not stop the fallback from repeating itself when the legacy request fails too. The flag is cleared before the second request goes out, so at most one fallback happens per download.

The retry happens only once. If the legacy request fails as well, `onDocumentError` runs again with the flag already false, and the caller receives that second exception. The new-API exception appears only in the log. I think that is right, because the last attempt is what decides the outcome. With the setting off, the flag is false from the start, so a legacy failure goes directly to `onDownloadFailed` just as it does now.

Keeping the context in a field means an Activity could be held a little longer than before. The reference lives only while a request is in flight, and both terminal paths set it back to null. The extra check for a non-null context in `onDocumentError` covers a stray error callback after a result has already been reported. In that case the exception is forwarded rather than starting a request with no context. The callback can still be null; both results are then dropped, as the field's comment says. `user` must still be non-null, because `download` calls `getProfileName()` on it and both request helpers call `getId()` on it.

One subtle point: the first `MemberParser` may have written part of the new-API response into `user` before the failure. The legacy parser then fills the same instance. Since both parsers fill the same fields for the same person, the later successful parse probably overwrites what matters. I do not try to reset the user, because callers rely on getting back the very instance they passed in. `NavigationDrawerActivity` and `UserProfilePresenter` build the downloader and call `download`, and neither needs any change. They still receive `onUserLoaded` with their own object or `onDownloadFailed` with an exception.

As an example, take a user with id 42 and the new API enabled. Today "user/42" is requested. If it fails with an IOException, the callback gets that IOException at once. With the change, "users/details?User=42" is then requested through `FlirtController`. If that succeeds, `onUserLoaded` receives the same user object. If it fails with some other exception, `onDownloadFailed` receives that one. With the new API disabled, only "users/details?User=42" is requested, and its failure is forwarded immediately, as before.

A test should stub both controllers. It should check that a new-API error leads to exactly one legacy request with "users/details?User=<id>". It should check that a second error reaches `onDownloadFailed` once, with the second exception. It should check that a legacy-only download never triggers another request. A second `download` call after a completed one should again be allowed one fallback, because `download` sets the flag afresh each time. The header comment and the `onDocumentError` Javadoc both need updating to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches full details for one UserModel and reports the result through a Callback. download picks
  * the endpoint from the new-API setting and passes this object as the DocumentCallback. It also
- * passes a MemberParser built from a fresh MemberModel and the same user object. onDocumentReady
- * hands that same user instance back, and onDocumentError passes the exception on.
+ * passes a MemberParser built from a fresh MemberModel and the same user object. A failed new-API
+ * request is repeated once on the legacy endpoint before a failure is reported. onDocumentReady
+ * hands that same user instance back, and onDocumentError passes the last exception on.
  */
 package com.sellalin.playboytvchat.user_managment.profile;
 
@@ -25,6 +26,18 @@
     private Callback callback;
     private UserModel user;
 
+    /**
+     * Context of the download in flight, kept so a failed new-API request can be repeated on the
+     * legacy endpoint. Cleared once a result has been reported.
+     */
+    private Context context;
+
+    /**
+     * True while the request in flight goes to the new API and the legacy endpoint has not been
+     * tried yet for this download.
+     */
+    private boolean legacyFallbackAvailable;
+
     public UserDownloader( UserModel user,  Callback callback ) {
         this.user = user;
         this.callback = callback;
@@ -36,32 +49,36 @@
         // runs.
         Log.e( "UserDetailsDownloader", "downloadUser: " + user.getProfileName() );
 
+        this.context = context;
+
         // The new API requests "user/<id>", the old path "users/details?User=<id>"; both fill the
-        // given user.
+        // given user. A failed new-API request falls back to the old path once.
         if (SettingsHolder.Companion.getInstance( context ).isNewApiEnabled()) {
-            DocumentController documentController = DocumentController.newInstance();
-            documentController.parseDocument(
-                    context,
-                    this,
-                    "user/" + user.getId(),
-                    new MemberParser( new MemberModel(), user, true ) );
+            legacyFallbackAvailable = true;
+            requestFromNewApi( context );
         } else {
 
-            FlirtController flirtController = FlirtController.newInstance();
-            flirtController.loadDocument(
-                    context,
-                    this, "users/details?User=" + user.getId(),
-                    new MemberParser( new MemberModel(), user, true ) );
+            legacyFallbackAvailable = false;
+            requestFromLegacyApi( context );
 
         }
     }
 
     /**
-     * Forwards the exception unchanged; the url argument is not used by either handler.
+     * A failed new-API request is repeated once on the legacy endpoint; any other failure forwards
+     * the exception unchanged. The url argument is only logged.
      */
     @Override
     public void onDocumentError( String url, Exception e ) {
 
+        if ( legacyFallbackAvailable && context != null ) {
+            legacyFallbackAvailable = false;
+            Log.e( "UserDetailsDownloader", "new API failed for " + url + ", trying legacy endpoint", e );
+            requestFromLegacyApi( context );
+            return;
+        }
+
+        context = null;
         if ( callback != null ) {
             callback.onDownloadFailed( e );
         }
@@ -70,9 +87,30 @@
     @Override
     public void onDocumentReady( String url ) {
 
+        legacyFallbackAvailable = false;
+        context = null;
         if ( callback != null ) {
             callback.onUserLoaded( user );
         }
+    }
+
+    private void requestFromNewApi( Context context ) {
+
+        DocumentController documentController = DocumentController.newInstance();
+        documentController.parseDocument(
+                context,
+                this,
+                "user/" + user.getId(),
+                new MemberParser( new MemberModel(), user, true ) );
+    }
+
+    private void requestFromLegacyApi( Context context ) {
+
+        FlirtController flirtController = FlirtController.newInstance();
+        flirtController.loadDocument(
+                context,
+                this, "users/details?User=" + user.getId(),
+                new MemberParser( new MemberModel(), user, true ) );
     }
 
     public static interface Callback {
